The video wall can only change its split (1, 2, 4, 9 or 16 windows) through the configured window count, which is read once when the views are built. A user who wants to go from four windows to nine while watching a vehicle has no way to do it at runtime. Also, once a single-channel vehicle forces one window, the next multi-channel vehicle stays at one window instead of returning to the chosen split. The layout should let callers switch the split at runtime and report the chosen count. That choice should come back whenever a vehicle with several channels is selected.

Today the grid size is decided in one place only: setVideoViewNum maps gDispatchApp.getVideoViewNum() onto mVideoMode (rows) and mVideoModeBk (columns). createVideoView calls it once while the layout is constructed. After that nothing on the layout lets a caller change the number of windows. moveNextView, movePrevView, moveVideoView, isViewing, isRecording and capturePng all derive the page size from mVideoMode * mVideoModeBk. Those two fields are therefore the whole state that has to change for a new split, but nothing public writes them except setVideoViewNum, which always reads the stored configuration, and setViewDev, which can only force them to 1.

The second gap is in setViewDev. For a single-channel vehicle it overwrites mVideoMode and mVideoModeBk with 1, and its own comment admits that they stay 1 until setVideoViewNum runs again. The multi-channel branch only resets mBeginIndex and leaves maximize mode. Its comment says the grid size is left as it is. Take a configured count of 4. First a one-channel vehicle is chosen, which gives a 1x1 grid. Then a four-channel vehicle is chosen. mVideoMode stays 1, so moveVideoView lays out a single cell at mBeginIndex 0, and channels 1 to 3 are hidden. The user has to page with swipes even though the configuration asks for a 2x2 wall.

Both problems come from the same missing thing: the layout does not remember which split was chosen apart from the rows and columns it is currently showing. I want a field holding the chosen window count, kept separate from mVideoMode and mVideoModeBk. The single-channel override can then be temporary, and a runtime choice can sit in the same field.

To avoid two copies of the count-to-grid mapping, I move the if/else chain out of setVideoViewNum into a private helper that takes the count. It sets the rows and columns exactly as before: 1 gives 1x1, 2 gives two rows of one column, 4 gives 2x2, 9 gives 3x3, 16 gives 4x4, and anything else gives 2x2. It then stores the product as the chosen count and returns it. setVideoViewNum keeps its name and its effect. Under VER_LAN_YAN it applies 1, otherwise it applies the configured value. So createVideoView and any other caller of setVideoViewNum see the same rows and columns as today. An unsupported configured value still becomes 2x2, and the chosen count records 4, not the raw value.

The new public switch takes a window count and returns whether it was applied. Under VER_LAN_YAN it refuses, because that build forces one window in setVideoViewNum. It also refuses a count outside 1, 2, 4, 9 and 16. I check that with a small public static predicate so the UI can use the same rule when it builds a menu. I prefer refusing to silently mapping, say, 3 to 2x2: a caller offering a split choice should learn that its value was not taken.

When the switch succeeds, it leaves maximize mode, because a new split is meaningless while one view fills the layout. I also write the false flag back through gDispatchApp.setIsShowMax, as onDbClick does. Otherwise createVideoView would reopen maximized the next time the layout is built, while the user last saw a grid. I do not write the chosen count back into the application configuration. The layout has no setter for it, and the configured value stays whatever the settings screen stored.

The page has to be recomputed because the page size changed. I considered calling updateBeginIndex, but it keeps the current page whenever the active index falls inside it. Take mBeginIndex 4, active 5, and a switch from 4 to 9 windows: 5 lies in [4, 13), so the page would start at 4 and show views 4 to 12. Paging forward from there would then go to 13, not 9, which is out of step with the multiples that moveNextView produces from 0. So I set mBeginIndex to (mActiveIndex / count) * count directly. For active 5 that gives 4 when switching to four windows and 0 when switching to nine, and the active view is always on the page. For active 12 and nine windows it gives 9. The end index is then 18, and moveVideoView's existing wrap branch hides views 2 to 8 while showing 9 to 15 and 0 to 1, which is the same page the forward paging already reaches.

The active index itself does not move, so switchActiveView and updateSound are not needed. Focus stays on the same view, and sound, if on, stays on the same channel. After the grid fields change, the switch calls moveVideoView, updatePlayBar and postInvalidate, the same sequence dbclickVideoView uses after a layout change. The play bar matters because isViewing, isRecording and isHasViewing depend on the page size, and the bar shows their results.

A single-channel vehicle needs care. setViewDev forces 1x1 for it, because extra cells could only be empty, since the players past the channel count were cleared to empty info. If the switch ran while such a vehicle is shown, I keep the one window but still record the chosen count. Then the next multi-channel vehicle picks it up. mChannelCount is set only in setViewDev and starts at 4, so comparing it to 1 is enough to detect this case. In that case the call still returns true, since the count was accepted.

In setViewDev, the multi-channel branch now first compares mVideoMode * mVideoModeBk with the chosen count. If they differ, it reapplies the chosen count through the helper and sets flag, so moveVideoView runs at the end. With the example above and a configured 4, selecting the four-channel vehicle after the one-channel vehicle now yields 2x2 with views 0 to 3 visible instead of a single cell. The single-channel branch keeps writing mVideoMode and mVideoModeBk directly, not through the helper, so the chosen count survives it. Both comments in that area become false and have to be rewritten. The multi-channel one must say the chosen split is restored, and the single-channel one must say when its 1x1 grid ends.

The order inside the multi-channel branch matters only a little. The single-channel branch already left mBeginIndex at 0, so restoring the grid first and then the existing mBeginIndex check finds nothing to do. When a multi-channel vehicle follows another multi-channel vehicle, the grid already matches and the new check is a no-op, so that path behaves as before.

A getter returns the chosen count so the play bar or a menu can show which split is selected. I document that it can report more than the single window a one-channel vehicle shows, because it reports the choice and not the current cell count. Nothing else in the file changes, and the methods used by the activities keep their signatures and results.

A test should pin down several things. Switching to 9 from begin 4 with active 5 gives begin 0 and leaves maximize off, both in the layout and in the application flag. Switching to 3 returns false and leaves rows, columns and begin untouched. Under a single-channel vehicle, switching to 16 keeps 1x1, and the getter then reports 16. Choosing a four-channel vehicle after that yields 4x4 at begin 0. Choosing two multi-channel vehicles in a row with the configured 4 leaves the grid at 2x2 without an extra relayout.

@@ -50,6 +50,11 @@
 	 * Their product is the page size; for example 2 and 1 give two stacked cells.
 	 */
 	private int mVideoModeBk = 1;
+	/**
+	 * Window count of the chosen split (1, 2, 4, 9 or 16). It survives the 1x1 grid that a
+	 * single-channel vehicle forces, so setViewDev can restore it for the next vehicle.
+	 */
+	private int mViewNum = 1;
 	// 当前激活的窗口
 	private int mActiveIndex = 0;
 	// 是否最大化视频窗口
@@ -117,33 +122,41 @@
 	 * 设置视图模式 默认2*2
 	 */
 	public void setVideoViewNum() {
-		// Maps the configured window count to rows and columns: 1 gives 1x1, 2 gives two rows of
-		// one column, 4 gives 2x2, 9 gives 3x3, 16 gives 4x4, and any other value gives 2x2. The
-		// VER_LAN_YAN flag forces a single window.
+		// Applies the configured window count. The VER_LAN_YAN flag forces a single window.
 		if(GDispatchApp.VER_LAN_YAN) {
+			applyViewNum(1);
+		} else {
+			applyViewNum(gDispatchApp.getVideoViewNum());
+		}
+	}
+
+	/**
+	 * Maps a window count to rows and columns: 1 gives 1x1, 2 gives two rows of one column, 4
+	 * gives 2x2, 9 gives 3x3, 16 gives 4x4, and any other value gives 2x2. The resulting count is
+	 * stored as the chosen split and returned.
+	 */
+	private int applyViewNum(int num) {
+		if (num == 1) {
 			mVideoMode = 1;
 			mVideoModeBk = 1;
-		} else {
-			if (gDispatchApp.getVideoViewNum() == 1) {
-				mVideoMode = 1;
-				mVideoModeBk = 1;
-			} else if (gDispatchApp.getVideoViewNum() == 2) {
-				mVideoMode = 2;
-				mVideoModeBk = 1;
-			} else if (gDispatchApp.getVideoViewNum() == 4) {
-				mVideoMode = 2;
-				mVideoModeBk = 2;
-			} else if (gDispatchApp.getVideoViewNum() == 9) {
-				mVideoMode = 3;
-				mVideoModeBk = 3;
-			} else if (gDispatchApp.getVideoViewNum() == 16) {
-				mVideoMode = 4;
-				mVideoModeBk = 4;
-			} else {
-				mVideoMode = 2;
-				mVideoModeBk = 2;
-			}
-		}
+		} else if (num == 2) {
+			mVideoMode = 2;
+			mVideoModeBk = 1;
+		} else if (num == 4) {
+			mVideoMode = 2;
+			mVideoModeBk = 2;
+		} else if (num == 9) {
+			mVideoMode = 3;
+			mVideoModeBk = 3;
+		} else if (num == 16) {
+			mVideoMode = 4;
+			mVideoModeBk = 4;
+		} else {
+			mVideoMode = 2;
+			mVideoModeBk = 2;
+		}
+		mViewNum = mVideoMode * mVideoModeBk;
+		return mViewNum;
 	}
 
 	public void createVideoView() {
@@ -328,6 +341,43 @@
 	}
 
 	/**
+	 * Window counts that switchViewNum accepts.
+	 */
+	public static boolean isSupportedViewNum(int num) {
+		return num == 1 || num == 2 || num == 4 || num == 9 || num == 16;
+	}
+
+	/**
+	 * Switches the split to the given window count at runtime without touching the configured
+	 * count in the application. Maximize mode is left, and the page is moved so that it starts at
+	 * a multiple of the new page size and holds the active view. A single-channel vehicle keeps
+	 * its one window, but the choice is kept for the next vehicle. Returns false and changes
+	 * nothing for an unsupported count, or when VER_LAN_YAN allows only one window.
+	 */
+	public boolean switchViewNum(int num) {
+		if (GDispatchApp.VER_LAN_YAN || !isSupportedViewNum(num)) {
+			return false;
+		}
+		applyViewNum(num);
+		if (mChannelCount == 1) {
+			mVideoMode = 1;
+			mVideoModeBk = 1;
+		}
+		// 最大化还原
+		if (mShowMax) {
+			mShowMax = false;
+			gDispatchApp.setIsShowMax(false);
+		}
+		// Active 5 gives begin 4 with 4 per page and begin 0 with 9 per page.
+		int count = mVideoMode * mVideoModeBk;
+		mBeginIndex = (mActiveIndex / count) * count;
+		moveVideoView();
+		updatePlayBar();
+		postInvalidate();
+		return true;
+	}
+
+	/**
 	 * 更新开始窗口索引
 	 */
 	protected void updateBeginIndex() {
@@ -488,10 +538,15 @@
 		if(!GDispatchApp.VER_LAN_YAN) {
 			//多个视频时且不是一个小屏状态
 			if (mChannelCount != 1) {
+				// Restores the chosen split if a single-channel vehicle forced one window.
+				if (mVideoMode * mVideoModeBk != mViewNum) {
+					applyViewNum(mViewNum);
+					flag = true;
+				}
 				// 默认开始视频从0开始
 				if (mBeginIndex != 0) {
 					// A vehicle with several channels returns to the first page and leaves
-					// maximize mode; the grid size is left as it is.
+					// maximize mode; the grid size follows the chosen split restored above.
 					mBeginIndex = 0;
 					switchActiveView(mBeginIndex);
 					flag = true;
@@ -503,7 +558,8 @@
 				}
 			} else {// 单个视频设左上角显示
 				// A single-channel vehicle forces a 1x1 grid at index 0. The rows and columns stay
-				// 1 until setVideoViewNum runs again.
+				// 1 until a vehicle with several channels restores the chosen split, or until
+				// setVideoViewNum runs again; the chosen window count itself is kept.
 				if (mVideoMode != 1 || mBeginIndex  != 0) {
 					mVideoMode = 1;
 					mVideoModeBk = 1;
@@ -659,6 +715,14 @@
 			else
 				return false;
 		}
+	}
+
+	/**
+	 * Window count of the chosen split, as last set by setVideoViewNum or switchViewNum. A
+	 * single-channel vehicle may still show one window while this reports more.
+	 */
+	public int getViewNum() {
+		return mViewNum;
 	}
 
 	// 是否否在播放声音
